The fall effect always uses a 3000 ms drop per character and an 83 ms stagger between characters, so a faster or slower cascade cannot be chosen. The effect should let callers set both timings while keeping today's values as the defaults.

In updateOffsets the timing of the fall is fixed by two literals, each repeated. The per-character stagger of 83.0f goes to EffectTimings.countSteps to work out holdMs, and to EffectTimings.scaledStep to offset each character. The 3000 ms curve length appears as the threshold for holdMs, as the subtrahend fed to countSteps, as the clamp on timeRemainingMs, and as the divisor that turns time into progress. Anyone who wants a snappier or lazier drop has to edit every copy and keep them in step. If one copy is missed, holdMs stops matching the per-character progress.

I want two public fields on the effect, charStepMs defaulting to 83.0f and fallDurationMs defaulting to 3000. These sit beside the other public configuration fields the class already exposes. updateOffsets reads fallDurationMs once and charStepMs for every character. I am not adding constructor parameters, because the constructor signature may be used elsewhere and the public-field style already fits this class. getExtraEnd stays as it is. Its 464.82 tail is a separate timing and not part of the fall curve.

For the edge cases, a fallDurationMs of zero or below would make progress divide by zero, so the method clamps the duration with Math.max(1, …) into a local. The loop then uses that same local everywhere. I leave charStepMs unclamped for now. Whether countSteps tolerates a zero step still has to be checked, and the default is safe. The header comment and the inline comments mention 3000 and 83, so they need to say these are defaults. A test should pin down that the defaults give exactly today's offsets and holdMs, and that a changed duration moves both the holdMs threshold and the progress.

As an example, take 2000 ms elapsed and character 10. With the defaults the character has 2000 − 830 = 1170 ms, so its progress is 1170 / 3000 = 0.39, the same as today. With fallDurationMs set to 1500, the same character reaches progress 0.78. holdMs then starts counting once the elapsed time passes 1500 rather than 3000.

@@ -1,6 +1,7 @@
 /*
- * Drops characters into place one by one. Each character follows a 3000 ms curve, offset by a
- * scaled 83 ms step per index. updateOffsets sets holdMs from the time past 3000 ms, interpolates
+ * Drops characters into place one by one. Each character follows a fallDurationMs curve (3000 ms
+ * by default), offset by a scaled charStepMs step per index (83 ms by default). updateOffsets sets
+ * holdMs from the time past fallDurationMs, interpolates
  * each character's vertical offset and dropProgress at its own progress, and builds vertices for
  * the first holdMs characters. drawEffects then draws each character through the iterator from
  * prepareDraw.
@@ -19,6 +20,10 @@
     public int holdMs;
     public List startOffsets;
     public List startValues;
+    // Delay between the starts of consecutive characters, before speed scaling.
+    public float charStepMs = 83.0f;
+    // Length of each character's fall curve; values below 1 are treated as 1.
+    public int fallDurationMs = 3000;
 
     @Override
     public float getExtraEnd() {
@@ -37,12 +42,13 @@
         int visibleCount;
         int value;
         remainingChars = getRemainingChars();
-        // Before 3000 ms holdMs is 0; after that, countSteps converts the surplus time at the 83
-        // step into the number of characters passed to buildVertices.
-        if (remainingChars < 3000) {
+        int durationMs = Math.max(1, this.fallDurationMs);
+        // Before durationMs holdMs is 0; after that, countSteps converts the surplus time at the
+        // charStepMs step into the number of characters passed to buildVertices.
+        if (remainingChars < durationMs) {
             visibleCount = 0;
         } else {
-            visibleCount = EffectTimings.countSteps(this, 83.0f, remainingChars - 3000);
+            visibleCount = EffectTimings.countSteps(this, this.charStepMs, remainingChars - durationMs);
         }
         this.holdMs = visibleCount;
         Iterator it2 = CollectionUtils3.characterIterator(this);
@@ -54,15 +60,15 @@
                 throw ExceptionFactory.createAndThrow();
             }
             AnimatedCharacter animatedCharacter = (AnimatedCharacter) next;
-            // Character i starts i scaled steps later. With a step of 83 and 2000 elapsed,
-            // character 10 has 2000 - 830 = 1170, so its progress is 0.39.
-            float timeRemainingMs = getRemainingChars() - EffectTimings.scaledStep(this, 83.0f) * i;
-            if (timeRemainingMs < 3000.0f) {
+            // Character i starts i scaled steps later. With the default step of 83 and 2000 elapsed,
+            // character 10 has 2000 - 830 = 1170, so its progress at the default 3000 ms is 0.39.
+            float timeRemainingMs = getRemainingChars() - EffectTimings.scaledStep(this, this.charStepMs) * i;
+            if (timeRemainingMs < durationMs) {
                 value = (int) timeRemainingMs;
             } else {
-                value = 3000;
+                value = durationMs;
             }
-            float progress = ((float)value) / 3000.0f;
+            float progress = ((float)value) / durationMs;
             if (progress > 1.0f) {
                 progress = 1.0f;
             }
